The order list tracks paging in a single shared offset that is read only when a response comes back. Overlapping requests therefore corrupt the list. A refresh started while a load-more is pending can leave only the second page on screen. Two load-mores for the same offset append the same rows twice. A load-more during the first load switches paging off with a "no data" toast. A stale response can also stop the refresh spinner early. Paging should apply each response to the page it asked for and ignore superseded responses. An upgrade event should reload the list only once.

Today every path that fetches orders writes the field pageOffset and then calls loadOrders with no arguments. This covers load-more, pull-to-refresh, a successful cancel and both onEvent methods, while the first load in initData calls loadOrders without writing the field. The response handler reads pageOffset when the answer arrives and decides from it whether to clear the list. So the meaning of a response depends on whatever the field holds at that moment, not on what was requested. Nothing stops a second request while one is still pending. Any request's onFinish also stops whichever spinners happen to be running.

Take 23 orders in total, with 10 on screen. Load-more sets pageOffset to 10 and sends a request. Before it answers, the user pulls to refresh, which sets pageOffset to 0 and sends another. If the refresh answer arrives first, the list is cleared and rows 0–9 are shown. Then the load-more answer for rows 10–19 arrives. pageOffset is still 0, so the handler clears the list again, and the screen ends up showing rows 10–19 as if they were the first page. The load-more's onFinish also calls refreshComplete on whatever refresh is in progress, which can close the indicator before the real first page has arrived.

A second case comes from the first load. totalCount starts at 0, so a load-more fired while the initial request is pending sees orders.size() 0 against totalCount 0. It takes the else branch, calls setCanload(false) and shows the "no data" toast. Paging then stays off for a list that may hold many orders, until the user pulls to refresh. A third case is two load-mores before any answer. Both read orders.size() as 10, both send offset 10, and both answers are appended, so rows 10–19 appear twice.

The cause is the same each time. The offset and the "is this still wanted" decision belong to the request, but they live in one mutable field. I want each request to capture its own offset when it is sent and to check, when it answers, whether it has been superseded. I also want load-more to refuse to start while a page is already on its way.

So loadOrders takes the offset as a final parameter. The response handler uses that captured value to decide between clearing and appending, which means pageOffset goes away entirely. For supersession I add a requestGeneration counter. Every reload from offset 0 raises it. Each request copies the current value into a final local, and onResult drops the response if the counter has moved on since. onFinish still calls super.onFinish, so whatever the base handler does at the end of a request keeps happening. But if the request is stale, onFinish then returns without touching the spinners, because the newer request is either still running or has already finished, and its own onFinish stops them.

Alongside this I keep a loadingOffset field that holds the offset of the request in flight, or NO_REQUEST when none is pending. loadOrders sets it, and a current request's onFinish clears it. onLoadMore returns at once while it is set. The footer spinner is then stopped by the pending request's onFinish, which still calls finishLoading when the list reports it is loading. Pull-to-refresh, cancel and the events do not consult loadingOffset. A reload must always go out, because the user or the server state asked for fresh data, and the generation bump makes any pending request harmless.

I considered cancelling the pending HTTP call instead. The file has no handle on a request once it is sent, and getInventoryOrderList probably does not return one. A generation counter works with the API as it is. I also considered only keeping a boolean busy flag and skipping refreshes while busy. That would make a pull-to-refresh after a cancel or an update silently do nothing, which is worse than what we have.

The three lines that every reload repeated were setCanload(true), resetting the offset and calling loadOrders. They become one reloadOrders method that re-enables load-more, raises the generation and loads offset 0. The refresh handler, the cancel callback and both onEvent methods call it. The comment in the refresh handler about why load-more is re-enabled moves into that method's doc comment, since that is where the call now lives.

initData keeps its present behaviour by calling loadOrders(0) directly. At that point nothing else can be pending, and initViews has already enabled load-more, so raising the generation is unnecessary. Within a generation only one request can exist at a time. The first load or a reload is the only request at offset 0 in its generation, and load-more is blocked while it runs. So the generation check in onResult is enough to reject every out-of-date answer.

onEvent(UpgradeEvent) has its own form of the duplicate-request problem. The loop calls the reload for every order whose id matches. If the id appears more than once, several reloads go out, each superseding the previous one. Breaking out after the first match reloads once. Its comment currently says "for each matching order", and I correct it to say the list is reloaded once. The doc comment on onEvent(UpdateEvent) stays true, since any UpdateEvent still reloads without looking at its content.

With the new code, the refresh-during-load-more example resolves cleanly. The load-more was sent in generation 0 with offset 10, and the refresh raises the generation to 1 and sends offset 0. Whichever answer arrives first, the generation-0 response is dropped in onResult, and its onFinish leaves the refresh spinner alone. The list ends with rows 0–9 and totalCount 23, and the next load-more asks for offset 10. In the first-load example, loadingOffset is 0 while the initial request is pending, so onLoadMore returns. Paging stays enabled with no toast, and the spinner stops when the first page lands.

The failure path is unchanged for current requests. A failed response adds nothing to orders, and onFinish still stops both spinners and now also clears loadingOffset. The next load-more therefore asks again for orders.size(), as the existing comment describes. The empty tip is still shown or hidden only for a successful first page. The cancel call, its "提交成功" toast, and the rule that only a successful cancel reloads all stay as they are. Nothing changes in what is sent to getInventoryOrderList: the type, the requestType and the offset values are the same as before for every user action. ShipmentActivity still builds its four tabs through newInstance unchanged.

A test should drive the handler callbacks by hand. It should start a load-more at offset 10, then a refresh, and deliver the refresh answer before the load-more answer. It should then check that the list holds only the first-page rows and that refreshComplete was not called by the stale onFinish. A second test fires onLoadMore twice before any answer and checks that only one request is sent. A third fires onLoadMore while the first page is pending and checks that load-more stays enabled. A fourth sends an UpgradeEvent whose order id occurs twice in the list and checks that exactly one request is sent.

@@ -39,12 +39,22 @@
 import java.util.List;
 
 public class OrderRequestFragment extends BaseFragment {
+    /**
+     * Value of loadingOffset while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
     private OrderDetailAdapter adapter;
     /**
-     * Offset sent to getInventoryOrderList; 0 means the first page and causes the list to be
-     * replaced.
-     */
-    private int pageOffset = 0;
+     * Offset of the request in flight, or NO_REQUEST when there is none. While it is set, a
+     * load-more is not sent; a reload from offset 0 is always sent and supersedes it.
+     */
+    private int loadingOffset = NO_REQUEST;
+    /**
+     * Raised by every reload from offset 0. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private int totalCount = 0;
     private List<OrderDetail> orders = new ArrayList<>();
 
@@ -89,7 +99,7 @@
     public void initData() {
         adapter = new OrderDetailAdapter(activity, orders, R.layout.item_shipment_layout);
         listView.setAdapter(adapter);
-        loadOrders();
+        loadOrders(0);
     }
 
     @Override
@@ -99,13 +109,18 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingOffset != NO_REQUEST) {
+                    // A request is already on its way. Asking again for the same offset would
+                    // append the same rows twice, and during the first load totalCount is still
+                    // 0; the footer spinner stops when that request finishes.
+                    return;
+                }
                 if (orders.size() < totalCount) {
                     // The next offset is the number of rows already shown, so a failed request
                     // leaves it unchanged and the next load-more simply asks again. For example,
                     // with 23 in total and 10 rows shown, the request uses offset 10.
-                    pageOffset = orders.size();
                     DialogHelper.showTransparentDialog(activity);
-                    loadOrders();
+                    loadOrders(orders.size());
                 } else {
                     listView.setCanload(false);
                     CommonUtils.showLoadingToast(activity, getString(R.string.xlistview_no_data));
@@ -120,10 +135,7 @@
                     refreshLayout.refreshComplete();
                 } else {
                     DialogHelper.showTransparentDialog(activity);
-                    // Load-more is re-enabled because reaching the end switches it off.
-                    listView.setCanload(true);
-                    pageOffset = 0;
-                    loadOrders();
+                    reloadOrders();
                 }
             }
         });
@@ -149,9 +161,7 @@
                                 // shows the server's new state.
                                 if (result != null && result.isOk()) {
                                     CommonUtils.showLoadingToast(activity, "提交成功");
-                                    listView.setCanload(true);
-                                    pageOffset = 0;
-                                    loadOrders();
+                                    reloadOrders();
                                 }
                             }
                         });
@@ -164,16 +174,38 @@
         });
     }
 
-    private void loadOrders() {
-        PlatformApi.getInventoryOrderList(pageOffset, new JsonResponseHandler<SuperRequest<AllSaleOrderData>>() {
+    /**
+     * Starts again from offset 0. Load-more is re-enabled because reaching the end switches it
+     * off, and any request still in flight is superseded, so its response can neither replace nor
+     * extend the reloaded list.
+     */
+    private void reloadOrders() {
+        listView.setCanload(true);
+        requestGeneration++;
+        loadOrders(0);
+    }
+
+    /**
+     * Requests the page at the given offset. The offset and the generation are taken when the
+     * request is sent, so the response is applied to the page it asked for, or dropped if a
+     * reload has started since.
+     */
+    private void loadOrders(final int offset) {
+        final int generation = requestGeneration;
+        loadingOffset = offset;
+        PlatformApi.getInventoryOrderList(offset, new JsonResponseHandler<SuperRequest<AllSaleOrderData>>() {
 
             @Override
             public void onResult(int code, SuperRequest<AllSaleOrderData> result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
                 if (result != null && result.isOks()) {
                     totalCount = result.getData().getTotal();
                     // On the first page the list is cleared, and the empty tip is shown if nothing
                     // came back and hidden otherwise; later pages are appended.
-                    if (pageOffset == 0) {
+                    if (offset == 0) {
                         orders.clear();
                         if (!CommonUtils.hasElements(result.getData().getItems())) {
                             ViewUtils.show(tipLayout);
@@ -188,9 +220,15 @@
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request is still running or has already finished; either way it
+                    // stops the spinners itself, so a stale request leaves them alone.
+                    return;
+                }
+                loadingOffset = NO_REQUEST;
                 // Stops both spinners whatever the outcome, since a failed response adds nothing
                 // to orders.
-                super.onFinish();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.refreshComplete();
                 if (listView.isLoading())
@@ -202,13 +240,13 @@
 
     public void onEvent(UpgradeEvent event) {
         if (event != null) {
-            // Reloads from offset 0 for each matching order; an event for an order not in the list
-            // is ignored.
+            // Reloads from offset 0 once, on the first matching order, since a single reload
+            // already brings every listed order up to date; an event for an order not in the
+            // list is ignored.
             for (OrderDetail order : orders) {
                 if (order.getOrderId() == event.getOrder()) {
-                    listView.setCanload(true);
-                    pageOffset = 0;
-                    loadOrders();
+                    reloadOrders();
+                    break;
                 }
             }
         }
@@ -219,8 +257,6 @@
      * content.
      */
     public void onEvent(UpdateEvent event) {
-        listView.setCanload(true);
-        pageOffset = 0;
-        loadOrders();
+        reloadOrders();
     }
 }
